Fragments built on this base always reveal their content as soon as initData returns. When the data comes from a request that is still running, the user sees an unfilled layout until the answer arrives. A subclass should be able to choose to open in the loading state, stay there until it says the data is ready, and also move to another state such as an error page. An answer that arrives after the view is destroyed should leave the load state alone. Fragments that do not ask for this must behave exactly as they do now.

The end of onCreateView has a fixed order: initView, initData, then loadService.showSuccess(), then the wrapper from getLoadLayout is returned. That suits a fragment whose data is complete when initData returns. It does not suit one whose initData only starts a request, because showSuccess runs at once, whatever is still in flight.

The visible effect is an unfilled screen. The user gets the layout with whatever its XML holds until the answer fills it in. The class already has a loading state, since the retry action just above calls loadService.showCallback(LoadingCallback.class) before presenter.doRefresh(). Retry therefore gives feedback while it waits, and the very first load, the one every user sees, does not.

A subclass cannot repair this from its own initData. If it calls loadService.showCallback(LoadingCallback.class) there, the unconditional showSuccess that follows replaces the loading state before the method even returns. It could override onCreateView and switch back afterwards, but then it has to know whether its data already arrived during initData, and every such fragment would repeat that bookkeeping. The order is decided in this class, so the choice belongs here too.

I want the choice to be a hook with a default, not another abstract method. LogisticsMapFt and PinTuanDetailFragment extend this class and implement its abstract methods, and LazyLoadFragment passes it on to further subclasses, so one more abstract method would stop existing fragments from compiling. A protected method that returns false, startsInLoadingState, leaves all of them on the present path. I prefer it to a constructor argument or a setter because fragments are normally recreated by the framework through their empty constructor, and an overridden method survives that without any saved state.

The point at which loading is shown matters. The simple version keeps everything as it is and, at the end, calls either showSuccess or the loading callback. That goes wrong when a subclass has its data at hand: it would reveal the content inside initData and then be pushed back into loading with nothing left to end it. So I show loading before initView and initData run, and do nothing after them when the subclass has opted in. Whatever state the subclass selects during initData is then the one that remains.

Take a fragment that returns true and starts a request that takes a second. Under the present lines the sequence is initView, initData, showSuccess, and the content is on screen, unfilled, for that second. Under the new lines it is loading, initView, initData, and then nothing until the subclass calls showContentState from its result handler. The user sees the loading page and then filled content.

Now take the same fragment with cached data, so that it calls showContentState inside initData. The sequence is loading, initView, initData with showSuccess inside it, and the method returns with the content selected. For a fragment that keeps the default, startsInLoadingState gives false, no loading call is made, and showSuccess follows initData as it does today. I read the hook once into a local, so an implementation whose answer changes while initData runs cannot skip both branches or take both.

Opting in creates an obligation, because the base class no longer ends the loading state by itself. A request that fails has to go somewhere too, otherwise the loading page stays up for good. That is why success alone is not enough and I also add showLoadState, which takes any callback class. An error or empty page is where the retry action becomes useful, and retry already returns to loading. The callback presumably has to be one that the shared load configuration knows about, which I say in the comment; which ones are registered still has to be checked by whoever uses it.

The other half of the problem is timing at the far end. The header comment says bindToLife ends streams at fragment destroy, and onDestroyView comes earlier than that. A fragment on the back stack can therefore receive its answer when its view is already gone. Today that is mostly the subclass's own concern, but once the base class invites calls from result handlers it should define what happens to them.

I considered setting loadService to null in onDestroyView and testing for that. The field is protected, so subclasses may well use it directly, and a late call that is harmless now would turn into a NullPointerException. A private boolean, loadStateActive, avoids that. It becomes true right after the service has been registered and false at the start of onDestroyView, and the new methods do nothing while it is false. Code that goes through loadService directly keeps whatever behaviour it has.

This covers only the load state. A result handler that touches its own bound views after onDestroyView still has to look after itself, since upRegisterButterKnife runs there and probably releases them. I do not want to change when streams end, because some fragments may rely on receiving results while their view is away.

When the view is created again, the hook is asked again and initData runs again, so an opted-in fragment opens in loading once more. A fragment that keeps its data in fields can return false the second time, or reveal the content from initData. An older request that finishes after the new view exists may end the new loading state early. That seems acceptable, because its data is applied to the views now bound, and a fragment that minds can tell its own requests apart.

The new members are protected methods in a widely extended class, so a clash of names is the one compatibility risk. A subclass with a private method of the same signature would no longer compile. I choose the longer names showLoadingState, showContentState and showLoadState over a bare showLoading, which some fragment could easily have already; a search through the subclasses should confirm it. The header comment also has to change, because it says that content is always shown after initData.

A test should pin the order of calls on the load service with a small subclass. With the default hook, showSuccess comes after initData and no loading callback is requested. With the hook returning true, the loading callback comes before initView and showSuccess is absent until showContentState is called. Revealing content inside initData must leave the content as the last state, and a call to showContentState or showLoadState after onDestroyView must reach the service not at all.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates its layout, binds views and wraps the view in a LoadSir load service
  * whose retry shows a loading state and asks the presenter to refresh. It then runs initView and
- * initData before showing the content. RxBus register and unregister pairs keep the returned
- * Observable in a field, and bindToLife ends streams at fragment destroy.
+ * initData before showing the content. A subclass can ask to start in the loading state instead;
+ * that state is then shown before initView, and the subclass ends it once its data is there.
+ * RxBus register and unregister pairs keep the returned Observable in a field, and bindToLife ends
+ * streams at fragment destroy.
  */
 package com.jalretec.Module.Base;
 
@@ -15,6 +17,7 @@
 
 import butterknife.Unbinder;
 
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.android.FragmentEvent;
@@ -52,6 +55,12 @@
 
     protected LoadService loadService;
 
+    /**
+     * True from the moment loadService wraps a view until that view is destroyed. loadService
+     * itself is kept after that, so it cannot tell whether there is still a view to switch.
+     */
+    private boolean loadStateActive;
+
     //setContentView
     protected abstract int layoutId();
 
@@ -63,6 +72,23 @@
 
     //initData
     protected abstract void initData();
+
+    /**
+     * Whether the fragment opens in the loading state instead of showing its content as soon as
+     * initData returns. Meant for fragments whose initData only starts a request.
+     * <p>
+     * A subclass that returns true has to end the loading state itself, with showContentState when
+     * the data is there or with showLoadState when it could not be loaded. It may do so from
+     * inside initData.
+     * <p>
+     * Asked once for every view that is created, so also when the fragment comes back from the
+     * back stack.
+     *
+     * @return true to open in the loading state, false to show the content right after initData
+     */
+    protected boolean startsInLoadingState() {
+        return false;
+    }
 
     protected abstract void upRegisterButterKnife();
 
@@ -71,6 +97,38 @@
         super.onCreate(savedInstanceState);
         // Hands setPresenter the presenter field as it stands; nothing in this class assigns it.
         setPresenter(presenter);
+    }
+
+    /**
+     * Covers the content with the loading state. Does nothing while the fragment has no view.
+     */
+    protected void showLoadingState() {
+        showLoadState(LoadingCallback.class);
+    }
+
+    /**
+     * Ends any other state and shows the content. Does nothing while the fragment has no view, so
+     * it can be called from a result that arrives after onDestroyView.
+     */
+    protected void showContentState() {
+        if (loadStateActive) {
+            loadService.showSuccess();
+        }
+    }
+
+    /**
+     * Covers the content with the given state, for example an error or empty page. Does nothing
+     * while the fragment has no view.
+     * <p>
+     * Unless startsInLoadingState returns true, a state chosen inside initData is replaced by the
+     * content when initData returns.
+     *
+     * @param callback state to show, one that the shared LoadSir configuration knows
+     */
+    protected void showLoadState(Class<? extends Callback> callback) {
+        if (loadStateActive) {
+            loadService.showCallback(callback);
+        }
     }
 
     protected void initToolBar(Toolbar scheduleToolbar, boolean isupenable, String title) {
@@ -91,11 +149,20 @@
             loadService.showCallback(LoadingCallback.class);
             presenter.doRefresh();
         });
+        loadStateActive = true;
+        boolean loadingFirst = startsInLoadingState();
+        if (loadingFirst) {
+            // Shown before initView and initData, so that a subclass with its data at hand can
+            // leave the loading state from inside initData without being put back into it.
+            showLoadingState();
+        }
         initView(view);
         initData();
+        if (!loadingFirst) {
+            loadService.showSuccess();
+        }
         // The wrapper from getLoadLayout, not the inflated view, becomes the fragment's root,
         // because the load service holds the inflated view inside it.
-        loadService.showSuccess();
         return loadService.getLoadLayout();
     }
 
@@ -127,6 +194,8 @@
 
     @Override
     public void onDestroyView() {
+        // Results can still arrive until onDestroy; from here on they no longer switch the state.
+        loadStateActive = false;
         super.onDestroyView();
         // Views are unbound only after the view hierarchy has been destroyed.
         upRegisterButterKnife();
